Lists that receive banners get one at every slot the ad frequency allows, however long the list is. A long list can end up with dozens of banners and the same number of AdViews, each loaded in turn. Screens need a way to cap how many banners go into one list, with the slots past the cap left as plain data. Existing callers should keep the current uncapped behaviour without any change. The sequential banner loading must still work with a cap and must never stumble over a data item.

Today insertAds copies the data items into a new list and reads the first index and interval from the AdFrequency. It computes a step of interval plus one and keeps inserting BannerItems while adPosition <= newItems.size(). Because the size is read again after every insertion, the loop only stops when it runs off the end. The number of banners therefore grows with the list length, and nothing lets a caller bound it. Each banner gets its own AdView and is loaded by the chain that loadBannersFrom starts. A long list means many views and many sequential ad requests.

What I want is an optional maximum. Today's five-argument insertAds is what callers use, for example the list adapter and insertAdsWithDefaults. It should behave exactly as it does now. So I keep that signature and make it delegate to a new six-argument overload that takes maxAds. Kotlin and Java callers passing five arguments still resolve to the old method. I pass the type argument explicitly in the delegating call so inference does not depend on the wildcard capture of dataItems.

For the meaning of maxAds, I use a negative value for no limit and zero for no banner at all. Zero is a legitimate request, for instance a screen that wants the list with no ads under some condition. Using it as the no-limit value would be surprising. A public constant NO_AD_LIMIT set to -1 names the uncapped case, and the five-argument overload passes it. Callers do not have to remember the sentinel.

In the loop I count insertions and add the cap to the condition: the loop keeps running while adPosition <= newItems.size() and either maxAds < 0 or insertedAds < maxAds. The rest of the insertion stays as it is. The BannerItem still records adPosition, and the useOffset adjustment that moves the first ad to newItems.size() / 2 + 1 still runs before the loop.

The real trap is the loading chain. loadBannerAd walks from the first ad index by step. It stops only when the index reaches items.size(), and it throws ClassCastException when the entry at the index is not a BannerItem. Without a cap this is safe, because the loop stopped exactly when the next slot ran past the end. With a cap the next slot can still be inside the list and hold a data item. Take ten items with start 3 and interval 4, so step is 5. Today banners land at 3 and 8 and the result has 12 entries. With maxAds 1, only the banner at 3 goes in and the list has 11 entries. The listener on that banner would then ask for index 8, which is below 11 and holds a data item. The exception would be thrown from inside the ad callback.

So the chain has to know how many banners it may visit. I add a remaining count to loadBannerAd and loadBannersFrom. loadBannerAd returns when remaining <= 0 or the index is past the end. Both listener paths, loaded and failed, recurse with remaining - 1. insertAds passes insertedAds as the starting count. The anonymous listener captures remaining, which is an effectively final parameter, so that is fine. Both methods are private, so changing their parameter lists affects nobody else.

I considered stopping the chain when the next entry is not a BannerItem instead of throwing. That would quietly change the documented ClassCastException, which guards against a list whose layout does not match the step. Counting keeps that check meaningful. Another option was to trim the list after insertion, but that would move data items around and break the positions stored in the BannerItems.

For the uncapped case I check that nothing changes. The last banner sits at some p, and the loop ended because p + step exceeded the final size. So the old chain stopped at that index on the size check. With the count it stops at the same point, because remaining reaches zero right after that last banner. With ten items, start 3 and interval 4, both versions load the banners at 3 and 8 and then stop. When no banner was inserted, insertedAds is zero and nothing loads. The old comment said the start index was past the end, which is also still true without a cap. I rewrite that comment, the class header and the loadBannerAd doc so they describe the cap and the counted chain.

Edge cases include maxAds 0, which returns a plain copy of the data and loads nothing. maxAds larger than the number of slots behaves like no limit. When ads are disabled, the early return still hands back dataItems untouched whatever the cap. insertAdsWithDefaults keeps calling the five-argument form, so its mask handling is unaffected.

A test should pin down several cases. With ten items, start 3 and interval 4, no limit gives 12 entries with banners at 3 and 8. maxAds 1 gives 11 entries with a single banner at 3, and the entry at 8 is a data item. maxAds 0 gives 10 entries. It should also check that the loading chain makes no request past the capped count and throws nothing when the next slot holds data.

@@ -1,8 +1,9 @@
 /*
  * Builds ad requests; creates, loads and shows banner, interstitial, rewarded and native ads; and
  * interleaves banner entries into data lists. insertAds asks an AdFrequency for the first index
- * and interval from RemoteConfig and inserts BannerItems holding new AdViews. It then starts a
- * chain that loads those banners one at a time. The constructor's context is used for each AdView
+ * and interval from RemoteConfig and inserts BannerItems holding new AdViews, up to an optional
+ * maximum count. It then starts a chain that loads those banners one at a time. The constructor's
+ * context is used for each AdView
  * and rewarded ad created here.
  */
 package app.ads;
@@ -26,6 +27,9 @@
 
 public final class AdManager {
 
+    /** Passed as maxAds to insertAds to place a banner at every slot, without a cap. */
+    public static final int NO_AD_LIMIT = -1;
+
     private final boolean enabled = true;
     private final Context context;
     private final RemoteConfig remoteConfigRepository;
@@ -69,6 +73,16 @@
 
     public final <T extends ListItem> List<T> insertAds(
             List<? extends T> dataItems, String adId, boolean largeBanner, boolean useOffset, AdFrequency adFrequency) {
+        return this.<T>insertAds(dataItems, adId, largeBanner, useOffset, adFrequency, NO_AD_LIMIT);
+    }
+
+    /**
+     * Like the five-argument insertAds, but inserts at most maxAds banners; later slots are left
+     * as plain data. A negative maxAds means no limit and zero inserts no banner at all.
+     */
+    public final <T extends ListItem> List<T> insertAds(
+            List<? extends T> dataItems, String adId, boolean largeBanner, boolean useOffset, AdFrequency adFrequency,
+            int maxAds) {
         if (!enabled) {
             return (List<T>) dataItems;
         }
@@ -92,19 +106,22 @@
         }
 
         // The size is read again after each insertion, and <= allows an ad as the very last entry.
-        while (adPosition <= newItems.size()) {
+        // Once maxAds banners are in, the remaining slots stay plain data.
+        int insertedAds = 0;
+        while (adPosition <= newItems.size() && (maxAds < 0 || insertedAds < maxAds)) {
             AdView adView = new AdView(context);
             adView.setAdSize(largeBanner ? AdSize.LARGE_BANNER : AdSize.BANNER);
             adView.setAdUnitId(adId);
             newItems.add(adPosition, new BannerItem(adPosition, adView));
+            insertedAds++;
 
             adPosition += step;
         }
 
-        // Loading starts at the first ad index and moves by the same step, so it visits exactly
-        // the inserted banners; when none was inserted, the start index is past the end and
-        // nothing loads.
-        loadBannersFrom(newItems, step, firstAdPosition);
+        // Loading starts at the first ad index and moves by the same step for as many banners as
+        // were inserted, so it never reaches a data item sitting in a slot left free by the cap;
+        // when none was inserted, nothing loads.
+        loadBannersFrom(newItems, step, firstAdPosition, insertedAds);
 
         return (List<T>) newItems;
     }
@@ -199,11 +216,11 @@
 
     /**
      * Loads one banner and gives it a listener that loads the banner step entries further on,
-     * whether this one succeeds or fails, so banners load in sequence. A non-BannerItem entry at
-     * index throws ClassCastException.
-     */
-    private void loadBannerAd(List<? extends ListItem> items, int index, int step) {
-        if (index >= items.size()) {
+     * whether this one succeeds or fails, so banners load in sequence, stopping after remaining
+     * banners. A non-BannerItem entry at index throws ClassCastException.
+     */
+    private void loadBannerAd(List<? extends ListItem> items, int index, int step, int remaining) {
+        if (remaining <= 0 || index >= items.size()) {
             return;
         }
 
@@ -218,12 +235,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadBannerAd(items, index + step, step);
+                loadBannerAd(items, index + step, step, remaining - 1);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadBannerAd(items, index + step, step);
+                loadBannerAd(items, index + step, step, remaining - 1);
             }
         });
 
@@ -233,8 +250,9 @@
 
     /**
      * The argument order differs from loadBannerAd: step comes before the start index here.
-     */
-    private void loadBannersFrom(List<? extends ListItem> items, int step, int index) {
-        loadBannerAd(items, index, step);
+     * count is the number of banners to load, one per step from index.
+     */
+    private void loadBannersFrom(List<? extends ListItem> items, int step, int index, int count) {
+        loadBannerAd(items, index, step, count);
     }
 }
